When a track is prepared for sharing, a failure to load its artwork makes the whole refresh fail, even though the short URL has already arrived and the track could be shared without a picture. In the opposite case, when the service answers with a null or blank URL, the refresh reports success and the user shares an empty link.

A missing image should not block sharing, but the caller should still be able to find out why the image is missing. A missing URL should be reported as an error that names the track, and it should not replace a good URL from an earlier refresh.

`refreshData` does two fetches in one `try` block and treats them as equally important. It stores the result of `getReleaseShortUrl` in `remoteTitle`, then loads the image if `track.imageUrl` is set, then calls `onSuccess` on the main thread. Anything thrown on the way lands in the single `catch (e: Throwable)`, which calls `onError`. The two results are not equally important, though. A share needs a link, while the picture is decoration.

The code already accepts a share without a picture. `imageUri` is nullable and starts as null, and a track without an `imageUrl` skips the fetch and still reaches `onSuccess`. So a track with no artwork can be shared, while a track whose artwork fails to download cannot. The comment above the URL assignment even says that the URL stays set when the image load throws, so the object is ready to share at the moment it reports failure.

The URL has the reverse problem. The value from `getReleaseShortUrl` goes straight into `remoteTitle`, which is a `String?`, and nobody looks at it. If it is null or blank, the refresh still ends in `onSuccess`, and `shareUrl` gives back an empty or blank string. The caller gets no sign that the main part of the share is missing. It also overwrites a good URL that an earlier refresh may have stored.

Take track 42 with an image URL, a valid short URL from the service, and an image loader that throws an `IOException`. Today `remoteTitle` is set, the exception jumps to the `catch`, and `onError` receives it. With the new code `refreshImage` catches the exception and keeps it in `imageError`, `imageUri` stays null on a first refresh, and `onSuccess` runs. Now let the service return an empty string for the same track. Today `onSuccess` runs and `shareUrl` is empty. With the new code `fetchShareUrl` throws an `IOException` with the message "No share URL was returned for track 42", the image is not fetched at all, and `onError` receives that exception.

Simply swallowing the image failure would be the smallest fix, but it would hide the cause completely. A caller that wants to tell the user that the artwork is missing, or to offer a retry, would have nothing to go on. I therefore keep the exception in a readable property, `imageError`, with a private setter. Adding a parameter to `onSuccess` would be the alternative, but `refreshData` is an override, so its signature belongs to the base class and probably to other strategies as well.

I considered wrapping every URL failure in an exception of its own. Code behind `onError` may check the type of the throwable it gets, for example to recognise a network failure, and wrapping would break that. Exceptions from `getReleaseShortUrl` therefore pass through untouched. Only the null or blank answer, which has no exception today, needs a new one. `IOException` suits it, because it describes a remote call that gave nothing usable, and the message carries the id that was asked for.

Cancellation needs care, because `refreshImage` catches `Exception` and that includes `CancellationException`. Rethrowing every `CancellationException` looks like the usual answer, but a loader with an internal timeout can throw one while the scope is still active. Rethrowing it would then land in the outer `catch`, and `onError` would be called over the artwork alone. Treating it as an ordinary image failure is better. If the scope really is cancelled, the next `withContext(Dispatchers.Main)` throws on entry, and so does the one in the `catch`, so no callback runs, just as today.

I catch `Exception` rather than `Throwable` around the image load. An `Error` such as `OutOfMemoryError` says something about the whole process and not only about the artwork, so it still goes to the outer `catch` and on to `onError`. I also leave `onSuccess` inside the outer `try`. An exception thrown by the callback itself reaches `onError` today, and moving the call out would turn it into an uncaught exception in the scope, which is a different change from the one wanted here.

Repeated refreshes have to leave sensible state. `fetchShareUrl` checks the value before returning it, so a blank answer never reaches `remoteTitle` and the last good URL survives. A failed image load leaves the earlier `imageUri` in place, which is right because the strategy always serves the same track. `imageError` is cleared at the start of each image step, so a later successful load, or a track without an image URL, does not keep an old failure. It can therefore be set while `imageUri` is not null, and the property's comment should say so.

The comments have to follow the behaviour. The file header describes the refresh without saying which part is required, so it gets that distinction. The comment on `remoteTitle` should say that only a non-blank URL is stored, and `refreshData` deserves a description of when each callback runs. The code that calls `refreshData` still has to be checked for one thing: it should cope with a null `imageUri` in `onSuccess`. It probably does, since tracks without artwork already produce that state.

Tests should use a fake URL provider and a fake image loader. One case makes the loader throw and expects `onSuccess`, a filled `shareUrl` and the same exception in `imageError`. Others return null, an empty string and a string of spaces, and expect `onError` with the track id in the message and no call to the loader. A two-step case refreshes successfully, then gets a blank URL, and expects the first URL to remain. An exception thrown by the provider should arrive in `onError` as the same instance, and a cancelled scope should trigger neither callback.

@@ -3,6 +3,9 @@
  * refreshData must run first. It fetches the short URL and image URI in the background and reports
  * back on the main thread. Until then, shareUrl is empty and imageUri is null, while the text and
  * subject are rebuilt from the track on each read.
+ *
+ * The short URL is required, so a refresh without one fails. The image is optional: if it cannot be
+ * loaded, the refresh still succeeds and imageError holds the reason.
  */
 package sharing
 
@@ -12,6 +15,7 @@
 import app.media.metadata.ContainerEvent
 import app.media.metadata.SharingInfo
 import app.util5.DateFormatter
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,12 +32,19 @@
 ) : AbstractShareStrategy(context, track, callback) {
 
     /**
-     * Set by refreshData from getReleaseShortUrl; shareUrl falls back to an empty string while it
-     * is null.
+     * Set by refreshData from getReleaseShortUrl, and only ever to a non-blank URL. A failed refresh
+     * leaves the last good URL in place. shareUrl falls back to an empty string while it is null.
      */
     private var remoteTitle: String? = null
 
     override var imageUri: Uri? = null
+
+    /**
+     * Why the most recent image load failed, or null if it did not fail or there was no image to
+     * load. imageUri keeps its previous value after a failure, so both can be set at once.
+     */
+    var imageError: Exception? = null
+        private set
 
     override val shareUrl: String
         get() = remoteTitle ?: ""
@@ -58,22 +69,50 @@
     override val subtitle: String
         get() = "${track.artistName} - ${track.venueCity}, ${track.venueName}"
 
+    /**
+     * Fetches the short URL and then the image URI, and reports back on the main thread.
+     *
+     * [onError] is called if the short URL cannot be fetched or comes back blank; the image is not
+     * requested in that case. A failed image load still leads to [onSuccess], with the reason in
+     * [imageError].
+     */
     override fun refreshData(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         scope.launch(Dispatchers.IO) {
             try {
-                // The URL is stored before the image fetch, so it stays set even if the image load
-                // then throws.
-                remoteTitle = metadataService.getReleaseShortUrl(track.containerId)
-
-                // Without an image URL the fetch is skipped and imageUri keeps its previous value.
-                track.imageUrl?.let {
-                    imageUri = imageLoader.fetchImageUri(it)
-                }
+                remoteTitle = fetchShareUrl()
+                refreshImage()
 
                 withContext(Dispatchers.Main) { onSuccess() }
             } catch (e: Throwable) {
+                // Mostly a missing short URL, but also whatever onSuccess itself throws. If the
+                // scope is cancelled, withContext throws again and no callback runs.
                 withContext(Dispatchers.Main) { onError(e) }
             }
+        }
+    }
+
+    /** Returns the short URL of the track, or throws if the service has no usable one. */
+    private suspend fun fetchShareUrl(): String {
+        val url: String? = metadataService.getReleaseShortUrl(track.containerId)
+        if (url.isNullOrBlank()) {
+            throw IOException("No share URL was returned for track ${track.containerId}")
+        }
+        return url
+    }
+
+    /** Loads the image URI if the track has an image, and records a failure in imageError. */
+    private suspend fun refreshImage() {
+        imageError = null
+
+        // Without an image URL the fetch is skipped and imageUri keeps its previous value.
+        val imageUrl = track.imageUrl ?: return
+
+        try {
+            imageUri = imageLoader.fetchImageUri(imageUrl)
+        } catch (e: Exception) {
+            // The track can be shared without its image. This also catches a timeout inside the
+            // loader, which must not end the refresh without a callback.
+            imageError = e
         }
     }
 
